The WorkManager database migration can split a database from its companion files. If one companion cannot be moved, the database still moves without it, and later calls do nothing because the default location looks empty. A database that already exists at the new location can also leave its own companions beside the one that replaces it. Either case can lose or damage scheduled work. The migration should move everything or leave everything in the default location for a later call to retry. It should discard an existing database only after its replacement has fully arrived, and simultaneous calls within the process should take turns.

migrateWorkDatabase builds a table of source and target files and calls renameTo on every source that exists. The result of renameTo is ignored, as the KDoc openly says, so a failure on one file does not stop the next one from moving. The only condition for doing any work is defaultDatabasePath.exists(), which looks at the main database file alone.

Together these two facts make a partial failure permanent. Suppose the default location holds androidx.work.workdb and androidx.work.workdb-wal, where -wal is probably one of the EXTRA_FILE_SUFFIXES. If the rename of the -wal file fails and the rename of the main file succeeds, the database ends up at the new location without its write-ahead log. The next call finds no main file in the default location and returns, so the log is never moved. Transactions that exist only in that log are then missing from the database that is opened.

A second problem needs no failure at all. Say the new location already has a database with a -wal file, while the default location has only the main file. The present loop renames the main file over the existing one and skips the absent -wal source, so the old log stays beside a database it does not belong to. SQLite could then try to apply it. I want the outcome in that case to be the migrated main file alone, with both older files gone.

The core of the solution is a helper, moveTogether, which renames every existing source and reverses the whole set if any rename fails. For the first example, the failed -wal rename makes it return false before the main file is touched, so both files remain in the default location. The next call sees the main file there and tries again. The table already adds the main file after the companions, and I rely on that order: a main file at the new location means that its set has arrived.

For an existing database at the new location, simply deleting it first would be shorter, but a failed move would then leave nothing there. On a device where the rename fails every time, each call would throw away the database created since the last one. Instead I rename that set to names ending in .replaced, move the new set in, and delete the .replaced files only after success. If the move fails, they go back to their names. If setting them aside fails, the method returns with the default location untouched.

I also considered copying a file when renameTo fails. It would cover a target on another file system, but a process that dies after the copy and before the delete leaves two main files, and the main file could no longer mark a complete set. Both locations are probably on the same storage, so a rename with a retry on a later call is the simpler rule to reason about.

An interrupted call matters as much as a failed one. If the process dies after the -wal rename, the main file is still in the default location and absent from the new one, so the next call keeps the moved log and continues. This is why companions at the new location are set aside only when a main file is there too. For the same reason putBack works from what is on disk, not from a list of this call's renames, and it restores the main file before its companions. A process that dies just before the final delete can leave unused .replaced files behind; that wastes space but harms no data.

Setting files aside makes overlapping calls more dangerous than they are now. A second call that passed the exists() check early could set aside the database that the first call had just moved, find nothing left to move, and delete it. @Synchronized prevents that within the process. A second process is not covered by that lock, so the .replaced files are deleted only if migratedPath exists after the move; otherwise they are put back. This narrows the risk between processes but does not amount to a lock across them.

The method keeps its name, parameter and lack of a return value, so existing calls compile unchanged. Tests should use temporary directories and pin down a normal move with a missing companion, a companion rename that fails (a non-empty directory at the target path can force this), and a retry after the obstacle is gone. They should also cover replacing an existing database that has its own companion, and resuming when one companion is already at the new location. In the failure case the test should assert that the main file and every companion are back in the default location.

@@ -12,6 +12,9 @@
  * Implements both HostResolver and ValueConverter as a single process-wide object.
  */
 object CodecUtilsLibraryBranches : HostResolver, ValueConverter {
+
+    // Appended to the files of a database already at the new location while it is being replaced
+    private const val REPLACED_SUFFIX = ".replaced"
 
     @JvmField
     var sharedState: SharedState? = null
@@ -35,9 +38,12 @@
 
     /**
      * Does nothing unless the main database file exists in the default location. Companion files
-     * that are absent are skipped, and the result of renameTo is not checked.
+     * that are absent are skipped. The database and its companions move as one set: if any of them
+     * cannot be moved, the set goes back to the default location and a later call tries again. A
+     * database already at the new location is discarded only once the whole set has arrived.
      */
     @JvmStatic
+    @Synchronized
     fun migrateWorkDatabase(context: Context) {
         val defaultDatabasePath = context.getDatabasePath("androidx.work.workdb")
         if (defaultDatabasePath.exists()) {
@@ -48,10 +54,20 @@
                 File(defaultDatabasePath.path + suffix) to File(migratedPath.path + suffix)
             } + (defaultDatabasePath to migratedPath)
 
-            for ((databaseBackgroundWorkAccountAppProcess, databaseDeviceProtectedStorageContext) in table) {
-                if (databaseBackgroundWorkAccountAppProcess.exists()) {
-                    databaseBackgroundWorkAccountAppProcess.renameTo(databaseDeviceProtectedStorageContext)
-                }
+            // The files at the new location, each mapped to its name while it is being replaced
+            val displaced = table.values.associateWith { File(it.path + REPLACED_SUFFIX) }
+
+            // The database file moves last, so finding it at the new location means a complete set
+            // is there. Companions without it come from an interrupted call and must be kept.
+            if (migratedPath.exists() && !moveTogether(displaced)) {
+                return
+            }
+
+            // Another process may have moved the files first; then the displaced set is the only one
+            if (moveTogether(table) && migratedPath.exists()) {
+                displaced.values.forEach { it.delete() }
+            } else {
+                putBack(displaced)
             }
         }
     }
@@ -77,4 +93,30 @@
         val obj = `object` as Hashable
         return obj.hashValue()
     }
+
+    /**
+     * Renames every key that exists to its value. If one rename fails, the whole set is put back
+     * and the result is false.
+     */
+    private fun moveTogether(files: Map<File, File>): Boolean {
+        for ((source, target) in files) {
+            if (source.exists() && !source.renameTo(target)) {
+                putBack(files)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Renames every value whose key is absent back to that key, including files moved by an earlier
+     * call that was interrupted. Runs in reverse, so the database file returns before its companions.
+     */
+    private fun putBack(files: Map<File, File>) {
+        for ((source, target) in files.entries.reversed()) {
+            if (!source.exists() && target.exists()) {
+                target.renameTo(source)
+            }
+        }
+    }
 }
